When a video track removal cannot be applied, the handler mostly stays silent. An unknown room, a room with no video tracks, or a server id that matches no track each end without any trace. A malformed packet is logged with no message at all, so nobody can tell which room or track it concerned. If releasing the track throws, the room listener is never told the track is gone, even though it has already been dropped from the room and its participant.

Each of these cases should leave a log entry that names the room and the track. A failed release should be logged, and the listener should still be notified.

The removal path reads `roomId` from the packet, then the `track` object, then `serverId` inside it. It looks the room up in `client.roomMap`, takes a copy of the room's video tracks, and removes the first track whose id equals `serverId`. Three early exits exist besides a successful removal: the room is null, the track list is empty, or the loop finishes without a match. All three return without a word. The fourth exit, `JSONException`, logs at SEVERE but passes `null` as the message. The log record then holds only the exception text from the JSON library, with no sign that it came from a track removal or which room it concerned.

The silence matters because this handler runs on the client's executor, away from the code that asked for anything. If the application keeps showing a remote video after the server said it left, the only way to find out why is to know which of these exits was taken. An unknown room id, an empty room and a server id that no track carries point to different bugs: a room already torn down, tracks never registered, or an id mismatch between server and local ids. Today they cannot be told apart.

There is a second, sharper problem in the successful branch. By the time `milatroVideoTrack.release()` runs, the track has already been removed from `room.videoTracks` under its server id and any local id, and from the participant's map if that participant is known. If `release()` throws a runtime exception, it escapes the method, and `roomListener.onVideoTrackRemoved` is never called. The client's bookkeeping says the track is gone, but the application was never told, so its view of the room keeps a dead track forever. That is worse than a failed release, because nothing can retry it: the track is no longer reachable through the room.

My plan is to give the class one static `LOGGER` and use it on every exit with a message that names `serverId` and `roomId`. The catch block can only report how far parsing got if the two ids live outside the `try`. So I declare them as null before it and assign them inside. The existing comment in the catch block stays true: nothing is removed on that path. The release call goes inside its own `try` that catches `RuntimeException`, logs it at SEVERE with the ids, and falls through to the listener. The comment above it has to change too. The listener now receives either a released track or one whose release failed and was logged.

I considered rethrowing after notifying the listener instead of swallowing the release failure. Keeping the exception moving, though, only reaches the executor's uncaught handler, or a direct caller of `removeVideoTrack` that has nothing useful to do with it. Logging with the room and track ids gives more than the bare stack trace would. I also kept the lookups and the order of removals exactly as they are. Only the exits gain messages, and control flow differs only around `release()`.

For levels, the three "nothing to remove" cases use WARNING. They may be benign, for example a removal arriving just after the client left the room, but they are what one looks for when a track lingers. The malformed packet and the failed release stay at SEVERE, matching the existing catch.

Two examples show the difference. Take a packet with `roomId` "r1" and `track.serverId` "t9", where `client.roomMap` has no "r1". Today the method returns and nothing is recorded. With the change it still returns, and a warning reads "Ignoring removal of video track t9: room r1 is not known to this client". Now take a packet with `roomId` "r1" but no `track` object. Today a SEVERE record appears with no message. With the change its message is "Malformed video track removal packet (roomId=r1, serverId=null); nothing was removed", which shows that the failure came after the room id and before the server id.

Some edge cases need care. A track whose `getId()` is null never matches, so it cannot stop the no-match warning from being logged after the loop. That log line sits after the loop, and the successful branch returns inside it, so it appears only when no track matched. If `roomId` itself is missing, both ids print as null, which is still informative. The `parseData()` call stays outside the `try`, as today. The `handle` method and the method signature are untouched, so the executor hand-off works as before.

A test should feed a packet for an unknown room and check for one WARNING record containing both ids. It should feed one with a server id no track carries and check the no-match warning. It should give a track whose `release()` throws and assert that `onVideoTrackRemoved` is still called with that track, that the track is gone from both maps, and that a SEVERE record names it. Finally, a packet without `track` should produce the malformed-packet message with `serverId=null`.

@@ -19,6 +19,8 @@
  */
 public final class VideoTrackRemovedHandler extends RequestHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoTrackRemovedHandler.class.getName());
+
     @Override
     public final void handle(Packet packet, MilatroClient client) {
         // Runs on the client's executor, so the removal happens off the thread that
@@ -28,14 +30,19 @@
 
     public static void removeVideoTrack(Packet packet, MilatroClient client) {
         packet.parseData();
+        // Kept outside the try so the failure message can say how far parsing got.
+        String roomId = null;
+        String serverId = null;
         try {
-            String roomId = packet.getString("roomId");
+            roomId = packet.getString("roomId");
             JSONObject trackInfo = packet.getJsonObject("track");
-            String serverId = trackInfo.getString("serverId");
+            serverId = trackInfo.getString("serverId");
 
             MilatroRoom room = client.roomMap.get(roomId);
 
             if (room == null) {
+                LOGGER.log(Level.WARNING, "Ignoring removal of video track " + serverId
+                        + ": room " + roomId + " is not known to this client");
                 return;
             }
 
@@ -43,6 +50,8 @@
             // which would otherwise change the map being walked.
             ArrayList<MilatroVideoTrack> tracks = new ArrayList<>(room.videoTracks.values());
             if (MediaUtils.isEmpty(tracks)) {
+                LOGGER.log(Level.WARNING, "Ignoring removal of video track " + serverId
+                        + ": room " + roomId + " has no video tracks");
                 return;
             }
 
@@ -63,8 +72,14 @@
                         remoteParticipant.videoTracks.remove(milatroVideoTrack.getId());
                     }
                     // Released before the listener runs, so the listener receives a track that has
-                    // already been released.
-                    milatroVideoTrack.release();
+                    // already been released, or whose release failed and was logged; a failure here
+                    // must not keep the listener from hearing that the track is gone.
+                    try {
+                        milatroVideoTrack.release();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to release video track " + serverId
+                                + " in room " + roomId, e);
+                    }
 
                     MilatroRoomListener roomListener = room.listener;
                     if (roomListener != null) {
@@ -74,9 +89,14 @@
                     return;
                 }
             }
+
+            // Reached only when no track carried the server id; a track with a null id never matches.
+            LOGGER.log(Level.WARNING, "Ignoring removal of video track " + serverId
+                    + ": no track with that server id in room " + roomId);
         } catch (JSONException e) {
             // A missing roomId, track or serverId ends here, so nothing is removed.
-            Logger.getLogger(VideoTrackRemovedHandler.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "Malformed video track removal packet (roomId=" + roomId
+                    + ", serverId=" + serverId + "); nothing was removed", e);
         }
 
     }
